Signing in a stored user with their saved token always ends in UI when the token is no longer good: an expired or refused token opens the login screen. An app that wants to restore a session quietly, for instance while its own start page is showing, cannot do so, and cannot learn how the attempt ended. Please offer a way to sign in the last stored user that never opens the login screen and tells its caller the outcome, including why nothing was attempted. Failures of such an attempt should go only to that caller. Existing login and auto login behaviour must stay the same.

Today `autoLogin` does two jobs in one body. It tries the stored token, and it decides what the user sees when that does not work. If `userModel.isTokenExpired()` is true it calls `openLoginScreen(activity)` and returns. If the server answers with a failure it clears the session state and again ends in `openLoginScreen(activity)`. If the network call throws, it reports -1 through `onLoginFinished` and opens nothing.

The cause of the gap is that mix. A host that only wants to know whether a session can be restored has no way to get the first job without the second. The function also returns nothing, so even a caller that accepts the screen cannot tell an expired token from a refused one. `tryAutoLogin` does not help either: its own description says that with no stored user it does nothing and calls no callback, so silence there is ambiguous.

The obvious small step is a boolean on `autoLogin` that suppresses the screen. I decide against it because the flag would have to be checked at the expired branch, at the refused branch and in the catch block, and the caller would still need a result on top. Splitting the attempt from the reaction gives both things at once. A private `attemptTokenLogin` does the token work and returns an `AutoLoginResult`, and `autoLogin` becomes a `when` over that result.

I keep the signature of `autoLogin` as it is, with no return value and no new parameter. Code that calls it then compiles unchanged and gets the same reactions. The hub forwards `login`, `logout`, `forceLogout` and `isLogin` to this class, and none of those four needs a new signature for this feature. Exposing the quiet sign-in through the hub can be a separate step once its public shape is agreed.

The result type needs enough detail to act on. `TokenExpired` and `Rejected` mean the user has to sign in by hand, `Failed` means the request threw and a later try may work, and `Started` means the token was accepted and the session start was requested. `Skipped` carries a `SkipReason` for the cases in which no stored user is tried at all. I use a sealed class instead of integer codes because the messages belong only to `Rejected` and `Failed`, and because a `when` over it shows which cases a caller handles.

The refused branch has a detail that is easy to lose. For code -1404 the present code caches a copy of the user with an empty token, waits 500 ms and then opens the login screen. The wait stands directly before the screen, so it most likely exists for the screen's sake. I therefore move `delay(500)` into `autoLogin` and let `Rejected` carry `tokenCleared`, so the visible path still waits and the quiet path answers at once. The cache update stays in the attempt, because a token the server no longer honours should be cleared whichever way it was tried.

As a concrete case, take a refusal with code -1404. Under the present lines, `autoLogin` clears the current user and token, caches the copy, waits 500 ms and opens the screen. Under the new lines, `attemptTokenLogin` does the clearing and caching and returns `Rejected` with `tokenCleared` set to true, after which `autoLogin` waits 500 ms and opens the screen. The order of effects is the same. With any other code, `tokenCleared` is false and the screen opens without the wait, as it does now.

The second case is an exception whose message is null. The present catch block calls `onLoginFinished(-1, "Unknown error")` and returns. Afterwards the attempt returns `Failed("Unknown error")`, and `autoLogin` passes -1 and that text to the same callback. Through the quiet path the same exception reaches only the caller's `onResult`. I do not also fire the general callback there, because a host may well show an error from it, which would defeat the purpose.

Cancellation needs no new handling. The catch block rethrows `CancellationException` before it builds a result, so an activity that goes away in the middle of the request stops the coroutine. The consequence for `trySilentLogin` is that `onResult` is then never invoked. I think that is right, since the callback probably touches the activity that has just been destroyed, but it has to be written in the function's description so that nobody waits for an answer.

For the new entry point I check three things before launching. If the SDK is not initialised, the answer is `SDK_NOT_INITIALIZED`, since an app start is exactly when someone may call too early. If a current user has an `expireTime` strictly later than now, the answer is `ALREADY_LOGGED_IN`, because trying the token again could only put a good session at risk: a refusal clears the current user. A user whose `expireTime` equals the current millisecond counts as expired, so the attempt goes ahead.

The throttle comes last of the three on purpose. `ThrottleUtils.isThrottled` probably records the call it is asked about, so asking it first would let a call made before initialisation use up the window and block the useful call that follows. A `when` without a subject evaluates its conditions in order and stops at the first true one, which gives this behaviour directly.

I want the quiet attempt and `tryAutoLogin` to share the throttle key `"auto_login"`, because both end up sending the same stored token, and two requests side by side would race to write the same session state. The price is that a quiet attempt can cause a `tryAutoLogin` right after it to be skipped. A caller that gets `TokenExpired` or `Rejected` can call `openLoginScreen` itself, so this is acceptable. The key moves into a constant so that the two functions cannot drift apart, and the comment that says `tryAutoLogin` uses its own key has to change with it.

Two smaller choices are worth stating. `NO_STORED_USER` is also the answer when `readLastLoginUser` returns null because there is no database, since the caller can do nothing different in that case. And `trySilentLogin` does not consult the `autoLogin` init option, just as `tryAutoLogin` does not: the host asks for the attempt explicitly, so the decision is already made. Both belong in the description of the function.

Tests should pin down the old behaviour first: an expired token opens the screen with no callback, -1404 waits before the screen, and an exception gives -1 with its message and no screen. For the quiet path, each result should be checked along with the fact that `openLoginScreen` and the failure callback are not reached. One more test should call `trySilentLogin` before initialisation and again after it, and expect the second call not to be throttled by the first.

@@ -3,8 +3,9 @@
  * initialisation, then runs in the activity's lifecycle scope. It reuses an unexpired current
  * user, or tries a token login for the last stored user. Failing both, it opens the login screen.
  * The two logout paths clear shared session state, the stored user name, the session manager and
- * the cache, then notify the callback. compositeDelegate must be assigned before login, autoLogin,
- * logout or forceLogout run.
+ * the cache, then notify the callback. trySilentLogin tries the same token login but opens no
+ * screen and hands the outcome to its caller. compositeDelegate must be assigned before login,
+ * autoLogin, trySilentLogin, logout or forceLogout run.
  */
 package cn.lanrivio.sdk.session
 
@@ -29,9 +30,40 @@
 import kotlinx.coroutines.withContext
 
 internal class UserDelegate : UserInterface {
+    /** Why trySilentLogin ended without trying a stored user. */
+    enum class SkipReason {
+        SDK_NOT_INITIALIZED,
+        ALREADY_LOGGED_IN,
+        THROTTLED,
+        NO_STORED_USER
+    }
+
+    /** How an attempt to sign in the stored user ended. */
+    sealed class AutoLoginResult {
+        /** The token was accepted, the user is cached and the session start was requested. */
+        object Started : AutoLoginResult()
+
+        /** The stored token has expired, so no request was sent. */
+        object TokenExpired : AutoLoginResult()
+
+        /** The server refused the token; tokenCleared tells whether the cached one was emptied. */
+        data class Rejected(val message: String, val tokenCleared: Boolean) : AutoLoginResult()
+
+        /** The request threw, so the token may still be good. */
+        data class Failed(val message: String) : AutoLoginResult()
+
+        /** Reported by trySilentLogin only. */
+        data class Skipped(val reason: SkipReason) : AutoLoginResult()
+    }
+
+    private companion object {
+        /** Shared by tryAutoLogin and trySilentLogin, as both send the same stored token. */
+        const val AUTO_LOGIN_THROTTLE_KEY = "auto_login"
+    }
+
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException;
-     * login, autoLogin and both logout methods all read it.
+     * login, autoLogin, trySilentLogin and both logout methods all read it.
      */
     lateinit var compositeDelegate: DelegateHub
 
@@ -107,18 +139,46 @@
     }
 
     suspend fun autoLogin(activity: AppCompatActivity, userModel: UserModel) {
+        when (val result = attemptTokenLogin(activity, userModel)) {
+            // An expired token opens the login screen directly, without a network call or an
+            // onLoginFinished callback.
+            AutoLoginResult.TokenExpired -> openLoginScreen(activity)
+
+            is AutoLoginResult.Rejected -> {
+                // After clearing the cached token, wait 500 ms before opening the login screen.
+                if (result.tokenCleared) {
+                    delay(500)
+                }
+                openLoginScreen(activity)
+            }
+
+            // The login screen is not opened when the request itself failed.
+            is AutoLoginResult.Failed -> {
+                ContextProvider.callbacks().callback()?.onLoginFinished(-1, result.message)
+            }
+
+            // attemptTokenLogin never returns Skipped.
+            AutoLoginResult.Started, is AutoLoginResult.Skipped -> Unit
+        }
+    }
+
+    /**
+     * Tries the stored token and updates the cached user and session state. Opening the login
+     * screen and reporting a failure are left to the caller.
+     */
+    private suspend fun attemptTokenLogin(
+        activity: AppCompatActivity,
+        userModel: UserModel
+    ): AutoLoginResult {
         LogHelper.i("Auto login for user: ${userModel.userName}")
-        // An expired token opens the login screen directly, without a network call or an
-        // onLoginFinished callback.
         if (userModel.isTokenExpired()) {
             LogHelper.i("User ${userModel.userName} token is expired, cannot auto login")
-            openLoginScreen(activity)
-            return
+            return AutoLoginResult.TokenExpired
         }
 
         val account = AccountApi()
-        // Any other throwable from the network call ends the attempt with code -1 and the
-        // exception message; the login screen is not opened on this path. A cancellation goes on.
+        // Any other throwable from the network call ends the attempt with a Failed result that
+        // carries the exception message. A cancellation goes on.
         val loginResult = try {
             withContext(Dispatchers.IO) {
                 // A null token is sent as an empty string rather than skipping the call.
@@ -132,9 +192,7 @@
             // Rethrowing cancellation lets the coroutine stop when the activity's lifecycle scope
             // is cancelled, instead of reporting it as a login error.
             if (th is CancellationException) throw th
-            val callback = ContextProvider.callbacks().callback()
-            callback?.onLoginFinished(-1, th.message ?: "Unknown error")
-            return
+            return AutoLoginResult.Failed(th.message ?: "Unknown error")
         }
         when (loginResult) {
             is ApiResult.Success -> {
@@ -157,17 +215,18 @@
                 ContextProvider.sessionState().setCurrentUser(null)
                 ContextProvider.sessionState().setToken("")
                 // For code -1404 the cached copy keeps the user but with an empty token and
-                // save2List false, then waits 500 ms before opening the login screen.
-                if (loginResult.code == -1404) {
+                // save2List false.
+                val tokenCleared = loginResult.code == -1404
+                if (tokenCleared) {
                     val userModel = userModel.copy(token = "")
                     LogHelper.i("Token expired, clearing token for user: ${userModel.userName}")
                     RecyclerCleaner().cacheUser(userModel, save2List = false)
-                    delay(500)
                 }
-                openLoginScreen(activity)
-            }
-
-        }
+                return AutoLoginResult.Rejected(failureMsg, tokenCleared)
+            }
+
+        }
+        return AutoLoginResult.Started
     }
 
     /**
@@ -221,11 +280,46 @@
     }
 
     /**
-     * Uses its own throttle key and skips the SDK-initialised and autoLogin option checks that
-     * login applies; with no stored user it does nothing and calls no callback.
+     * Signs in the last stored user without ever opening the login screen. Failures go to
+     * onResult only, not to onLoginFinished. The autoLogin option is not consulted, and a missing
+     * database counts as no stored user. onResult is not called if the activity is destroyed
+     * before the attempt ends.
+     */
+    fun trySilentLogin(activity: AppCompatActivity, onResult: (AutoLoginResult) -> Unit) {
+        // The throttle is asked last, so a call that has nothing to do does not count against it.
+        val skipReason = when {
+            !compositeDelegate.sdk().isInitialized() -> SkipReason.SDK_NOT_INITIALIZED
+            hasUnexpiredUser() -> SkipReason.ALREADY_LOGGED_IN
+            ThrottleUtils.isThrottled(AUTO_LOGIN_THROTTLE_KEY) -> SkipReason.THROTTLED
+            else -> null
+        }
+        if (skipReason != null) {
+            LogHelper.i("Skipping silent login: $skipReason")
+            onResult(AutoLoginResult.Skipped(skipReason))
+            return
+        }
+        activity.lifecycleScope.launch {
+            val lastLoggedInUser = readLastLoginUser(activity)
+            val result: AutoLoginResult = if (lastLoggedInUser != null) {
+                attemptTokenLogin(activity, lastLoggedInUser)
+            } else {
+                AutoLoginResult.Skipped(SkipReason.NO_STORED_USER)
+            }
+            onResult(result)
+        }
+    }
+
+    private fun hasUnexpiredUser(): Boolean {
+        val currentUser = ContextProvider.sessionState().currentUser()
+        return currentUser != null && currentUser.expireTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Shares its throttle key with trySilentLogin and skips the SDK-initialised and autoLogin
+     * option checks that login applies; with no stored user it does nothing and calls no callback.
      */
     fun tryAutoLogin(activity: AppCompatActivity) {
-        if (ThrottleUtils.isThrottled("auto_login")) {
+        if (ThrottleUtils.isThrottled(AUTO_LOGIN_THROTTLE_KEY)) {
             LogHelper.i("Auto login is throttled, skipping")
             return
         }
